In the comment dialog, someone who has already rated a book cannot change only the rating. With a new rating and no text, submit stays dimmed, and a tap just pulses the text box. A tap with nothing entered can also pulse the stars in dialogs that never ask for a rating. The button can become tappable again while a request is still running, and a failed comment post makes the next try send the rating again. Please make submit accept a changed rating alone, always hint at the input that is really missing, and send each thing once.

The submit button's look currently doubles as the dialog's state. updateSubmitState writes isEnabled and an alpha of 0.3f or 1f, and the click handler reads alpha == 1f back to decide whether it may post. Everything the handler needs to know is squeezed into that one float, and the float cannot say which input is missing or whether a rating alone would be enough.

The rating-only case shows the cost. Once a score is stored, updateSubmitState takes its else branch and derives the alpha from the comment text alone. The handler then compares localRating with score, finds a difference, sees a dimmed button and pulses the text box. The success callback already has a path for comment.isEmpty(), and its comment says that a rating with no text ends the dialog there. That path is effectively unreachable, because alpha 1 combined with a changed rating always implies some text.

Take type 1 with score 4, scoreView.rating 5 and empty text. Today isEnabled is true and alpha is 0.3f, so a tap enters the localRating != score branch, fails the alpha check and scales commentEditInput up and down. Nothing is sent. With the new rule the step is SEND_RATING, alpha is 1f, the rating 5 is submitted, and onSuccess reaches the empty-comment path with an empty string.

The hint has a similar flaw. When rating equals score and the alpha is 0.3f, the target is chosen by score == 0 alone. For type 5 with score 0, rating 0 and no text, that selects scoreView.getStarView(), although this type does not need a rating and the stars are probably hidden there. The new decision gives ASK_FOR_COMMENT for the same input and pulses commentEditInput, which is what the user actually has to fill in.

I want one function that looks at text, rating, score and type and names what a tap should do. currentSubmitStep returns one of five SubmitStep values, updateSubmitState turns that value into enabled state and alpha, and the click handler branches on the same value. The appearance becomes output only, so the button and the tap cannot disagree about the rule.

A smaller option is to add one more condition to the alpha expression so that a changed rating also yields 1f. It would open the rating-only path, but the handler would still have to guess the hint target from score, and the in-flight problem would remain. The two copies of the animation code also exist only because the two halves of the handler each rediscover the state. I prefer to settle the rule once and keep a single pulse helper.

The first rating on a type 1 dialog keeps its stricter rule: with score 0, both a comment and a rating are needed. Text "good" with rating 0 still gives an enabled button at 0.3f and a pulse on the stars, and a rating without text still pulses the text box. With neither, the button stays disabled at alpha 1f. I do not relax this, because the present condition deliberately separates score == 0 && type == 1 from everything else.

Sending a rating alone needs two guards. It applies only to type 1, because that is the type that wires the score view, so other types still ask for text. It also requires rating > 0. The stored score may reach the fragment before the stars display it, and at that moment rating 0 differs from score 4 without the user having touched anything. Without the guard, the button would briefly offer to submit a rating of 0.

The in-flight state needs a home of its own. Today the handler sets isEnabled to false on the button and the input, but updateSubmitState sets the button's isEnabled without knowing that a request is running. A rating change or an arriving score probably calls it during a request, and then a second tap could go through. An isSubmitting property, whose setter disables the input and refreshes the button, lets updateSubmitState keep the button disabled until the request ends.

That property must not outlive the view it describes. If the view is destroyed during a request and created again on the same fragment, the result may never reach the new view, and the button would stay disabled for good. Resetting isSubmitting right after the binding is assigned in onCreateView avoids that. Its initializer does not run the setter, so no code touches the binding before it exists.

Failures are the other half of the flow. If the rating succeeds and the comment post then fails, score may still hold the old value, so the next tap would submit the same rating again. Storing the sent rating as the new baseline in onSuccess fixes this: the retry sees rating equal to score and posts only the comment. I capture the rating before submit(), so that stars moved during the request still count as a change. The retry passes indexOfParagraph where the post after a rating passes 0; createForBook passes 0 for that argument anyway, so book dialogs see no difference.

The result stream currently re-enables both inputs by hand on every emission. Setting isSubmitting to false there does the same for the input and lets the button follow the current step. The rating's onFailure callback does this as well, so a failed rating leaves the text and stars in place for another attempt.

Other files use CommentDialogFragment.Companion, createForBook and create, so updateSubmitState keeps its name, its signature and its place in the companion, and both factory functions stay as they are. The listener also fires for a rating sent on its own now, which callers that refresh after a comment probably want; its documentation should say so. The success text on that path is probably still the comment wording, which is worth a check on the screen.

Tests should pin down the decision as a table. For type 1 with score 0, the four combinations of text and rating should give the two hints, the disabled state and the rating submission. For type 1 with score 4, rating 5 without text should send the rating, while ratings 4 and 0 without text should ask for a comment. For type 5, empty text should ask for a comment and plain text should post. One flow test should let the rating succeed and the comment fail, then check that the retry makes no second rating call, and another should change the stars during a request and find the button still disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable dialog for writing a comment and, when no paragraph text
  * is passed, rating through the score view. Creation arguments are read lazily from the fragment
  * arguments. updateSubmitState sets the submit button's enabled state and alpha. The submit click
- * reads alpha == 1f as "ready to post" and either posts the comment or first submits the changed
- * rating and then posts. Post results arrive through the comment view model's subject and are
+ * acts on currentSubmitStep: it points at a missing input, posts the comment, or submits the
+ * changed rating first and then posts the comment if there is one.
+ * Post results arrive through the comment view model's subject and are
  * handled in dispatchResult. The stored score arrives through the score view model and becomes the
  * baseline in score.
  */
@@ -45,14 +46,25 @@
     }
     private val scoreViewModel by lazy { ViewModelProvider(this, ScoreViewModel.ViewModelFactory()).get(ScoreViewModel::class.java) }
     /**
-     * Stored story-development score from the score view model, 0 until it loads; comparing it
-     * with scoreView.rating tells whether the user changed the rating.
+     * Stored story-development score from the score view model, 0 until it loads, or the rating
+     * last submitted from here; comparing it with scoreView.rating tells whether the user changed
+     * the rating.
      */
     private var score: Int = 0
+    /**
+     * True from an accepted submit until its result arrives. Needs the binding, because setting it
+     * also locks or unlocks the text box and refreshes the submit button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.commentEditInput.isEnabled = !value
+            updateSubmitState(this)
+        }
     private val disposables = CompositeDisposable()
     /**
      * Falls back to 1 without arguments; type 1 wires the score view and applies the stricter
-     * submit rule in updateSubmitState.
+     * submit rule in currentSubmitStep.
      */
     private val type by lazy {
         arguments?.getInt(KEY_TYPE, 1) ?: 1
@@ -73,9 +85,21 @@
         arguments?.getString(KEY_CHAPTER_TEXT).orEmpty()
     }
     /**
-     * Called with chapterId and indexOfParagraph after a successful post, only for types 5 and 1.
+     * Called with chapterId and indexOfParagraph after a successful post or a rating sent without
+     * text, only for types 5 and 1.
      */
     var listener: RangeChangeListener? = null
+
+    /**
+     * What a tap on submit does for the current text and rating.
+     */
+    private enum class SubmitStep {
+        WAIT_FOR_INPUT,
+        ASK_FOR_RATING,
+        ASK_FOR_COMMENT,
+        POST_COMMENT,
+        SEND_RATING
+    }
 
     companion object {
         const val KEY_TYPE = "type"
@@ -112,26 +136,17 @@
         }
 
         /**
-         * For type 1 with no stored score, submit is enabled if text or a new rating exists.
-         * Example: score 0, rating 0, text "good" gives enabled but alpha 0.3; adding rating 4
-         * gives alpha 1. With neither, submit is disabled at alpha 1.
+         * Shows the current submit step on the button; nothing reads the alpha back.
+         * Example: type 1, score 0, rating 0, text "good" gives enabled but alpha 0.3; adding
+         * rating 4 gives alpha 1. With neither, submit is disabled at alpha 1.
          */
         fun updateSubmitState(dialogFragment: CommentDialogFragment) {
             dialogFragment.run {
-                if (score == 0 && type == 1) {
-                    binding.commentEditSubmit.isEnabled = binding.commentEditInput.text?.trim()?.isNotEmpty() == true || binding.scoreView.rating != score
-                    // Dimmed while only one of comment text and rating is given.
-                    binding.commentEditSubmit.alpha =
-                        if ((binding.commentEditInput.text?.trim()?.isNotEmpty() != true && binding.scoreView.rating != score) ||
-                            (binding.commentEditInput.text?.trim()?.isNotEmpty() == true && binding.scoreView.rating == score)) 0.3f
-                        else 1f
-                } else {
-                    // With a stored score, or for other types, submit stays enabled and only the
-                    // alpha shows whether text exists. The click handler then blocks textless
-                    // posts through the alpha check.
-                    binding.commentEditSubmit.isEnabled = true
-                    binding.commentEditSubmit.alpha = if (binding.commentEditInput.text?.trim()?.isNotEmpty() == true) 1f else 0.3f
-                }
+                val step = currentSubmitStep()
+                binding.commentEditSubmit.isEnabled = !isSubmitting && step != SubmitStep.WAIT_FOR_INPUT
+                // Dimmed while a tap would only point at a missing input.
+                binding.commentEditSubmit.alpha =
+                    if (step == SubmitStep.ASK_FOR_RATING || step == SubmitStep.ASK_FOR_COMMENT) 0.3f else 1f
             }
         }
     }
@@ -144,6 +159,8 @@
         // Inflated with no parent; the window's width, height and gravity are set in onStart
         // instead.
         binding = CommentEditBinding.bind(layoutInflater.inflate(R.layout.dialog_comment_edit, null, false))
+        // A request started by an earlier view may never report back to this one.
+        isSubmitting = false
         return binding.root
     }
 
@@ -195,42 +212,31 @@
                     !isSpam
                 }
                 .subscribe { comment ->
-                    val localRating = scoreView.rating
-                    // Rating unchanged from the stored score: only the comment text can be posted.
-                    if (localRating == score) {
-                        // Alpha 1 is the ready signal from updateSubmitState. Both inputs are
-                        // disabled until resultSubject emits again.
-                        if (binding.commentEditSubmit.alpha == 1f) {
-                            binding.commentEditSubmit.isEnabled = false
-                            binding.commentEditInput.isEnabled = false
+                    when (currentSubmitStep()) {
+                        SubmitStep.WAIT_FOR_INPUT -> Unit
+                        SubmitStep.ASK_FOR_RATING -> pulse(scoreView.getStarView())
+                        SubmitStep.ASK_FOR_COMMENT -> pulse(commentEditInput)
+                        SubmitStep.POST_COMMENT -> {
+                            // Stays set until resultSubject emits again.
+                            isSubmitting = true
                             commentViewModel.submitComment(type, bookId, chapterId, comment, indexOfParagraph)
-                        } else {
-                            // Pulses the stars when nothing has been rated yet, otherwise the text
-                            // box, to show what is missing.
-                            val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-                                if (score == 0) scoreView.getStarView() else binding.commentEditInput,
-                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
-                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
-                            )
-                            animatorSet.duration = 500
-                            animatorSet.interpolator = LinearInterpolator()
-                            animatorSet.start()
                         }
-                    } else {
-                        // Rating changed: the rating is submitted first, and any comment is posted
-                        // only after it succeeds.
-                        if (binding.commentEditSubmit.alpha == 1f) {
-                            binding.commentEditSubmit.isEnabled = false
-                            binding.commentEditInput.isEnabled = false
+                        // The rating is submitted first, and any comment is posted only after it
+                        // succeeds.
+                        SubmitStep.SEND_RATING -> {
+                            val sentRating = scoreView.rating
+                            isSubmitting = true
                             // Set before submit() so the success or failure callback from this
                             // submission reaches this listener.
                             scoreView.setOnSubmitListener(object : ScoreView.SubmitListener {
                                 override fun onFailure() {
-                                    binding.commentEditSubmit.isEnabled = true
-                                    binding.commentEditInput.isEnabled = true
+                                    isSubmitting = false
                                 }
 
                                 override fun onSuccess() {
+                                    // The new baseline: if the comment post fails, a retry does
+                                    // not submit the same rating again.
+                                    score = sentRating
                                     // A rating with no text ends the dialog here, since no comment
                                     // result will arrive through dispatchResult.
                                     if (comment.isEmpty()) {
@@ -246,17 +252,6 @@
                                 }
                             })
                             scoreView.submit()
-                        } else {
-                            // A changed rating at alpha 0.3 means text is still missing for a type
-                            // 1 dialog without a stored score, so the text box pulses.
-                            val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
-                                binding.commentEditInput,
-                                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
-                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
-                            )
-                            animatorSet.duration = 500
-                            animatorSet.interpolator = LinearInterpolator()
-                            animatorSet.start()
                         }
                     }
                 }
@@ -286,8 +281,7 @@
                 commentViewModel.resultSubject.hide()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        commentEditSubmit.isEnabled = true
-                        commentEditInput.isEnabled = true
+                        isSubmitting = false
                     }
                     .subscribe(::dispatchResult)
             )
@@ -321,8 +315,48 @@
     }
 
     /**
+     * The single rule behind both the look of the submit button and the effect of a tap on it.
+     * Example: type 1, score 4, rating 5 and no text gives SEND_RATING.
+     */
+    private fun currentSubmitStep(): SubmitStep {
+        val hasComment = binding.commentEditInput.text?.trim()?.isNotEmpty() == true
+        val rating = binding.scoreView.rating
+        val ratingChanged = rating != score
+        // The first rating of a book needs a comment with it, and the first comment a rating.
+        if (type == 1 && score == 0) {
+            return when {
+                hasComment && ratingChanged -> SubmitStep.SEND_RATING
+                hasComment -> SubmitStep.ASK_FOR_RATING
+                ratingChanged -> SubmitStep.ASK_FOR_COMMENT
+                else -> SubmitStep.WAIT_FOR_INPUT
+            }
+        }
+        return when {
+            hasComment && ratingChanged -> SubmitStep.SEND_RATING
+            hasComment -> SubmitStep.POST_COMMENT
+            // Rating 0 means the stars do not show the stored score yet, not a user's choice.
+            type == 1 && ratingChanged && rating > 0 -> SubmitStep.SEND_RATING
+            else -> SubmitStep.ASK_FOR_COMMENT
+        }
+    }
+
+    /**
+     * Scales the view up and back twice to show that its input is missing.
+     */
+    private fun pulse(target: View) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f, 1.08f, 1f)
+        )
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+    }
+
+    /**
      * Both flags are set so neither back press nor an outside tap closes the dialog; only the
-     * close button or a successful post dismisses it.
+     * close button or a successful post or rating dismisses it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
